On the plan list screen, deleting a plan can hit the wrong one. The screen remembers only which row was long-pressed, so if the list refreshes before the delete is confirmed or answered, another plan can be deleted on the device, the wrong row can vanish, or the screen can crash.

The plan the user picked must be the one deleted and removed. If it is no longer listed, or none was picked, removeItem() should send nothing. When the device reports an empty plan list, the old rows should go too, so deleted plans do not linger.

The delete on this screen runs in three steps: a long press picks the plan, the confirm button sends the request, and the 3513 reply takes the row away. What ties them together today is mDeletePosition, a plain row index, and its comment says outright that all three steps use one row index. That is only safe if the rows cannot move between the steps, and nothing here guarantees it.

The rows do move. parseTaskData clears mPlanList and fills it again from whatever the device returned, sorted by day time. A reply that arrives late, after a loading dialog has timed out or after a change to another plan, can probably land while the delete dialog is open. An index taken before that reply means something else after it.

Take two plans, order id 7 at 480 and order id 9 at 1200. The user long-presses the second row, so mDeletePosition is 1. While the dialog is open, a list arrives that also holds order id 12 at 600, and the sorted rows become 7, 12, 9. On confirm, the present removeItem reads mPlanList.get(1) and sends 12. The user asked to delete the 1200 plan and the device is told to drop the 600 one. This is the serious case, because the loss is on the device and not just on screen.

The second failure is local. Start again from 7 and 9, with the delete of 9 already sent from row 1. If a list holding only 7 arrives before the success reply is handled, removeData calls mPlanList.remove(1) on a list of size one, which throws IndexOutOfBoundsException on the UI thread. The delete has worked, and the screen falls over while tidying up.

There is a quieter weakness in the initial value. mDeletePosition starts at 0, so a successful 3513 reply that reaches the screen before any long press removes the first row, although nobody picked it. An index has no natural way to say that nothing is chosen, and 0 is a perfectly valid row.

The order id is the right thing to remember. It is what DeviceMapIDDeleteOrderCleanTask already receives, so it is the device's own idea of which plan to delete, and it survives both sorting and refetching. I considered holding on to the PlanTimeInfo object itself, but every list reply builds new objects, so I would have to compare order ids anyway. Blocking refreshes while the dialog is open would be more intrusive and would still leave the gap between request and reply.

I want two values and not one. mDeleteOrderId is the plan picked by long press; mSentDeleteOrderId is the plan whose delete has gone out. If the loading dialog times out and the user long-presses another row before the first reply comes in, a single field would by then hold the second plan, and the first reply would remove the wrong row. Both are Integer so that null can mean none, which saves me from guessing at a number the device never uses as an order id.

With that in place the first example comes out right. The long press stores 9, the refreshed rows become 7, 12, 9, and confirm looks up 9, finds it at position 2 and sends 9. When the success reply is handled, removeData looks up 9 again and removes that row, wherever it has ended up. The second example finds no row for 9, gets -1 and skips the removal, so nothing is thrown.

If the picked plan has gone from the list by the time of the confirm, I send nothing and show no loading dialog. The row is already off the screen, which is what the user wanted, and a request for an unknown order id could at best fail. The same early exit covers a call to removeItem with nothing picked. The method is public, so I keep its name and empty parameter list; one difference a caller could notice is that it no longer falls back to the first row. The pick is also used up once removeItem reads it, so a repeated call does not send the same delete twice.

In removeData I still write planTimeFile and call updateView even when the row was already gone. The stored list should reflect the rows after a successful delete, whichever of the two replies got there first. Returning early would leave the file holding a plan that no longer exists. Only when no delete is waiting does the method stop before writing anything, since nothing has changed on this screen's account.

The empty list belongs to the same problem. Today parseTaskData returns when taskList has size zero, so the previous rows stay. The refetch after a successful delete is what puts the screen right if local removal took the wrong row or none, and that safety net fails when the device has no plans left. Suppose deletes of 7 and then 9 are both sent before the first is answered. The first success removes 9, since that is the last id sent, the second removes nothing, and the final empty reply is ignored. Row 7 stays on screen although the device has dropped it.

Dropping the size check is enough. The loop does not run for an empty array, the sort has nothing to do, and mPlanList is cleared and refilled with nothing before updateView runs. updateView probably switches to the placeholder for an empty list, as it would after the last row is deleted locally, but that is worth confirming. I leave a missing taskList alone: no field at all tells me nothing about the plans, so keeping the rows is still the sensible reading there, whereas an empty array is a clear statement.

As far as I can tell, threading needs nothing extra. The long press and the confirm are UI events, and removeData is posted through runOnUiThread, so both new fields are touched on one thread only. A failed delete leaves mSentDeleteOrderId set, which is harmless: the next delete overwrites it, and were it ever used by a stray success, the refetch would restore the row. The screen is opened from ActivityHome2 with a plain intent, and nothing about that changes.

A test should pin the order of events more than the single steps. Long-press row 1 of 7 and 9, deliver a list with 12 in between, confirm, and check that 9 is sent and that its row alone disappears on success. Deliver the shorter list before the success reply and check that nothing is thrown. Confirm after the picked plan has left the list and check that nothing is sent. Deliver a success with no delete sent and check that the first row survives. Finally, an empty taskList should empty the rows while a reply without taskList keeps them.

@@ -75,10 +75,17 @@
     private ArrayList<PlanTimeInfo> mPlanList;              //任务信息
 
     /**
-     * Set on long press and read again when the delete is sent and when its success reply arrives,
-     * so all three steps use one row index.
-     */
-    private int mDeletePosition = 0;
+     * Order id of the plan picked by long press, null while no plan is picked. The id is kept and
+     * not the row index, because a plan list reply can reorder or shorten the rows while the
+     * delete dialog is open.
+     */
+    private Integer mDeleteOrderId;
+    /**
+     * Order id of the last delete sent to the device, set back to null once a success reply has
+     * used it. Kept apart from mDeleteOrderId, so a long press made before the reply arrives does
+     * not change which row that reply removes.
+     */
+    private Integer mSentDeleteOrderId;
 
     @Override
     protected void initViews() {
@@ -169,8 +176,10 @@
     @Override
     public void onItemLongClick(int position) {
         LogUtils.i(TAG, "onItemLongClick position : " + position);
-        // Only the index is kept; the plan is looked up again when the delete is confirmed.
-        mDeletePosition = position;
+        // The order id is kept and not the index; the row is looked up again by that id when the
+        // delete is confirmed.
+        int orderId = mPlanList.get(position).getOrderId();
+        mDeleteOrderId = orderId;
         showDeleteDialog();
     }
 
@@ -204,8 +213,9 @@
                 break;
             case 3513: // delete order clean task response
                 if (rsp.getResult() == 0) {
-                    // On success the row is removed locally and the list is fetched again; the
-                    // dialog from removeItem stays until that 3524 reply dismisses it.
+                    // On success the row of the deleted plan is removed locally, if it is still
+                    // there, and the list is fetched again; the dialog from removeItem stays until
+                    // that 3524 reply dismisses it.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -347,16 +357,13 @@
                     parseMapData(jsonArray);
                 }
             }
-            // A missing or empty task list returns before the plan list is touched, so the
-            // previous rows stay shown.
+            // A missing task list returns before the plan list is touched, so the previous rows
+            // stay shown. An empty one means the device has no plans left, so it goes on and
+            // clears the rows.
             JsonElement element = object.get("taskList");
             if (element == null)
                 return;
             JsonArray array = element.getAsJsonArray();
-            int size = array.size();
-            if (size <= 0) {
-                return;
-            }
             for (JsonElement jsonElement : array) {
                 JsonObject asJsonObject = jsonElement.getAsJsonObject();
                 // Gson maps each task object field by field onto PlanTimeInfo.
@@ -370,7 +377,8 @@
         LogUtils.e(TAG, "parseTaskData: " + list);
         // Sorted by day time in ascending order: plans at 1200 and 480 are shown with 480 first.
         Collections.sort(list, new PlanTimeOrder());
-        // Replaced in place, so the adapter keeps the same list object.
+        // Replaced in place, so the adapter keeps the same list object. With no plans in the reply
+        // the list ends up empty.
         mPlanList.clear();
         mPlanList.addAll(list);
         updateView();
@@ -409,11 +417,30 @@
         });
     }
 
+    /**
+     * Returns the current row of the plan with this order id, or -1 when it is not listed.
+     */
+    private int findPlanPosition(int orderId) {
+        for (int i = 0; i < mPlanList.size(); i++) {
+            if (mPlanList.get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeData() {
-        LogUtils.i(TAG, "onItemDelete position = " + mDeletePosition);
-        // Removes the row at the index saved on long press.
-        mPlanList.remove(mDeletePosition);
-        // The shortened list is written under planTimeFile.
+        LogUtils.i(TAG, "onItemDelete orderId = " + mSentDeleteOrderId);
+        // Without a delete sent from this screen there is no row to remove.
+        if (mSentDeleteOrderId == null)
+            return;
+        int position = findPlanPosition(mSentDeleteOrderId);
+        mSentDeleteOrderId = null;
+        // A plan list reply that came in first may already have dropped the row.
+        if (position >= 0) {
+            mPlanList.remove(position);
+        }
+        // The list without the deleted plan is written under planTimeFile.
         SerializUtil.serializ(mPlanList, this, "planTimeFile");
         updateView();
     }
@@ -430,11 +457,27 @@
         }).setNegativeButton(getString(R.string.cancel), null).show();
     }
 
+    /**
+     * Sends the delete for the plan picked by long press. Nothing is sent when no plan is picked
+     * or when the picked plan is no longer listed.
+     */
     public void removeItem() {
+        if (mDeleteOrderId == null)
+            return;
+        int orderId = mDeleteOrderId;
+        // The pick is used up here, so a second call does not send the same delete again.
+        mDeleteOrderId = null;
+        // A plan list reply may have dropped the plan while the dialog was open; its row is gone
+        // then and there is nothing left to delete.
+        if (findPlanPosition(orderId) < 0) {
+            LogUtils.i(TAG, "removeItem -> plan no longer listed, orderId : " + orderId);
+            return;
+        }
+        mSentDeleteOrderId = orderId;
         showTimeOutLoadingDialog();
         // Sends the order id of the long-pressed plan; the local row is removed only when the 3513
         // reply reports success.
-        NativeCaller.DeviceMapIDDeleteOrderCleanTask(mPlanList.get(mDeletePosition).getOrderId());
+        NativeCaller.DeviceMapIDDeleteOrderCleanTask(orderId);
     }
 
     @Override
